The control tag summary holds every control id for a tag and the ids of the failed ones, but not which controls passed. Every consumer has to work out that difference itself. The summary should provide the passed controls directly, without changing the XML it produces.

Today the DTO carries two id collections. `getControlIds` returns every control under the tag and `getFailedControlIds` returns the failed subset. Both are plain pass-throughs of the stored references. Code that wants to show or count the passing controls for a tag must subtract one collection from the other. It must also cope with either collection being null, since the setters accept null.

I want a read-only accessor that works out the passed ids on each call rather than a third stored collection. A stored field would need a setter, and JAXB's default public-member binding would then marshal it as a new element. That would change the XML and the serialized Java form, which other systems may rely on. It would also let the three collections disagree. A derived getter with no setter, marked `@XmlTransient`, stays out of the schema. It adds no field, but the class declares no serialVersionUID, so the new public method still changes the default one Java serialization computes. I need to import `XmlTransient` and `ArrayList`.

For the edge cases: if `_controlIds` is null there is nothing to report, so I return an empty list rather than null. That spares callers another null check. If `_failedControlIds` is null, every control counts as passed. The result keeps the iteration order of `_controlIds` and keeps any duplicates it has. The list is a fresh `ArrayList`, so changing it does not touch the stored collections. This differs from the existing getters, which hand back the stored reference; the Javadoc says the value is derived per call. Membership uses `contains`, so a large failed list held as a `List` costs a linear scan per id. That is acceptable at this size.

For example, control ids [A, B, C] with failed ids [B] give [A, C]. Null failed ids give [A, B, C], and null control ids give []. A test should pin these three cases. It should also check that marshalling still produces only the Tag, ControlIds, FailedControlIds and TotalRulesFailed elements, with no element for the new accessor.

@@ -7,12 +7,14 @@
 package com.fm.sm.dto.v1_0.compliance.assessments.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "ControlTagSummary", namespace = "http://www.vendor.example/schema/v1.0/sm")
@@ -101,6 +103,25 @@
 
 
     /**
+     * @return the ids in controlIds that do not appear in failedControlIds, in their original order;
+     *         derived as a new list on each call, never null, and not marshalled
+     */
+    @XmlTransient
+    public Collection<UUID> getPassedControlIds() {
+        Collection<UUID> passed = new ArrayList<UUID>();
+        if (_controlIds == null) {
+            return passed;
+        }
+        for (UUID controlId : _controlIds) {
+            if (_failedControlIds == null || !_failedControlIds.contains(controlId)) {
+                passed.add(controlId);
+            }
+        }
+        return passed;
+    }
+
+
+    /**
      * @return the totalRulesFailed
      */
     @XmlElement(name = "TotalRulesFailed", namespace = "")
